Analysis dispatch is fragile in two ways. A single analysis observer that throws, such as a misbehaving third-party tracker, aborts the event for every observer after it, and the exception escapes into the game's own lifecycle or payment code. An observer that subscribes or unsubscribes while an event is being delivered can crash the loop or silently starve the next observer. Dispatch should isolate observers: a runtime failure in one is logged and the rest still get the event. Subscribing and unsubscribing at any time, from callbacks or other threads, must be safe. Delivery order, de-duplication and arguments stay as they are.

AnalysisSubject is the single fan-out point between the SDK and its analysis observers. Every lifecycle, account, payment and role event goes through a for-each loop over the private list field, which is a plain ArrayList. The file's own header says that dispatch neither filters nor catches, and the comment in onApplicationCreate warns that editing the list from inside a callback can throw ConcurrentModificationException. Both warnings are accurate, and both are the weaknesses I want to remove.

The first problem is failure isolation. Because every loop calls item.onXxx directly, a RuntimeException from any observer unwinds straight out of the dispatch method. Take observers [a, b, c] where b throws IllegalStateException in onResume. Today a records the resume, b throws, c never hears of it, and the exception propagates into whatever called onResume, probably an Activity callback in the host game. So an analytics bug turns into a crash in the game, and the other analytics channels lose data. For onPaymentSuccess that means a tracker that was working correctly misses a revenue event because another one failed.

The second problem is modification during iteration. An ArrayList iterator checks modCount in next(), and hasNext() only compares the cursor to the current size. With [a, b, c], if a unsubscribes itself in onPause, the size drops to 2 while the cursor is at 1. hasNext() is true, and next() throws ConcurrentModificationException. With only [a, b] the outcome is worse in a quieter way: the size becomes 1, the cursor is 1, hasNext() is false, and b silently misses the event with no error at all. Subscribing a new observer d from inside a's callback on [a] grows the size to 2, and the next call to next() throws. Nothing in the class guards against calls from another thread either. The unsynchronised contains-then-add in subscribeAnalysis can add the same observer twice if two threads race.

For the list itself I am switching to CopyOnWriteArrayList. Its iterator walks an immutable snapshot taken when the loop starts, so a dispatch is never disturbed by a subscribe or unsubscribe, whether that happens in a callback or on another thread. It also offers addIfAbsent, which does the contains check and the add as one atomic step. That keeps the existing rule that each observer appears at most once by equals(). Observers are subscribed rarely and events are dispatched constantly, so paying for a copy on each edit and nothing on each read is the right trade.

The code suggests two other routes, and I reject both. One is copying the ArrayList into a fresh list at the top of every dispatch. That allocates on every lifecycle event, and the copy itself can still race with a concurrent edit. The other is synchronising the dispatch methods. That would call foreign observer code while holding a lock, and any observer that calls back into the SDK from another thread could deadlock. The copy-on-write list has neither problem and needs no locking in this class at all.

For isolation I want one place that owns the loop and the try/catch, instead of seventeen copies of it. A small private dispatch method takes the event name and a per-observer action, walks the snapshot, and wraps each delivery in a try/catch for RuntimeException. The action type is a private nested single-method interface, so every public method shrinks to a single line that hands it a lambda, such as item -> item.onResume(context). The method parameters are never reassigned, so the lambdas capture them as effectively final. Lambdas need Java 8 language support, which an androidx-based module probably has enabled already. I still have to check that the build config does not pin an older source level.

I catch RuntimeException only, not Throwable. The observer interface methods probably declare no checked exceptions, so RuntimeException covers every failure an observer can reasonably produce. An Error such as OutOfMemoryError or StackOverflowError signals a broken process, and swallowing it would hide something the app cannot recover from. Those still propagate to the caller, and the header will say so.

Each swallowed failure is logged through LogUtils.d, the only logging call the file already uses, and in the same one-string form as the existing null-observer message. The message carries the observer's class name, the event name and the exception's toString. Otherwise a broken tracker would fail silently forever. The event name passed to dispatch matches the interface method name, so a log line points directly at the callback that threw.

The semantics around the snapshot need to be stated precisely. An observer subscribed during a dispatch does not receive the event that is in flight, only later ones. An observer unsubscribed during a dispatch still receives the in-flight event, because it is in the snapshot, and nothing after that. Going back to the [a, b] example where a unsubscribes in onPause: under the new code both a and b get that onPause, and the next event reaches only b. In the d example, a's callback subscribes d without error, and d first hears the following event. Delivery order is still subscription order, and every observer still gets exactly the arguments the caller passed, including onlyThird in onPaymentSuccess.

Several comments become false and have to be rewritten. The class header currently promises that dispatch does not catch and that one failing observer stops the rest. The field comment credits the contains() check with de-duplication. The subscribe comment describes a contains-then-add that no longer exists. The unsubscribe comment names ArrayList.remove. The CME warning inside onApplicationCreate becomes wrong and goes away. The Javadocs on onRequestPermissionsResult, onPaymentSuccess and onLogout stay word for word, because they describe arguments, which do not change.

Imports change accordingly. ArrayList and List are no longer referenced, because the field is declared as CopyOnWriteArrayList so that addIfAbsent is reachable, and java.util.concurrent.CopyOnWriteArrayList comes in. The null check in subscribeAnalysis stays, and its log message is untouched. unsubscribeAnalysis keeps its signature and still removes the first equal entry, or does nothing for an unknown observer.

Callers are unaffected at the API level. AnalysisHelper builds the subject with new AnalysisSubject(), and the constructor, the IAnalysisSubject methods and their signatures are all unchanged. The one difference callers can observe is intended: a RuntimeException thrown by an observer no longer reaches them. Code that relied on that propagation, if any exists, would probably be treating an analytics bug as control flow, which is exactly what this change is meant to stop.

A test should pin down four things. With [a, b, c] where b throws from onResume, a and c each receive the call once, and onResume returns normally. An observer that unsubscribes itself inside onPause, in a two-observer list, still lets the second observer receive that onPause and is absent from the next event. An observer subscribed from inside a callback receives nothing for the current event and receives the next one. Subscribing the same observer twice still yields a single delivery per event, and an Error thrown by an observer still propagates out of the dispatch method.

@@ -1,9 +1,11 @@
 /*
  * Sends each lifecycle, account, payment and role event to every subscribed analysis observer, in
  * subscription order, with the same arguments. subscribeAnalysis and unsubscribeAnalysis edit the
- * observer list, and every dispatch method walks that list. Dispatch neither filters nor catches,
- * so an exception thrown by one observer reaches the caller and the observers after it do not get
- * that event.
+ * observer list, and every dispatch method walks a snapshot of that list, so observers may
+ * subscribe or unsubscribe from inside a callback, or from another thread, without disturbing an
+ * event that is already being delivered. Dispatch does not filter, but it does isolate observers:
+ * a RuntimeException thrown by one observer is logged and swallowed, the caller never sees it, and
+ * the observers after it still get that event. Errors are not caught and still reach the caller.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -18,16 +20,17 @@
 import com.lanrenia.welfareh5sdk.data.OrderInfo;
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysisSubject implements IAnalysisSubject {
 
     /**
-     * The order of this list is the order in which every event reaches observers; the contains()
-     * check in subscribeAnalysis keeps each observer at most once, by equals().
+     * The order of this list is the order in which every event reaches observers; addIfAbsent in
+     * subscribeAnalysis keeps each observer at most once, by equals(). Being copy-on-write, every
+     * dispatch iterates the list as it stood when the event started, and edits made meanwhile only
+     * affect later events.
      */
-    private final List<IBaseAnalysisObserver> list = new ArrayList<>();
+    private final CopyOnWriteArrayList<IBaseAnalysisObserver> list = new CopyOnWriteArrayList<>();
 
     @Override
     public void subscribeAnalysis(IBaseAnalysisObserver observer) {
@@ -37,83 +40,61 @@
             return;
         }
         // A repeated subscribe is ignored: subscribe(a), subscribe(b), subscribe(a) leaves [a, b],
-        // and a gets each event once.
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        // and a gets each event once. addIfAbsent checks and adds in one step, so two threads
+        // subscribing the same observer cannot both add it.
+        list.addIfAbsent(observer);
     }
 
     @Override
     public void unsubscribeAnalysis(@NonNull IBaseAnalysisObserver observer) {
-        // ArrayList.remove drops the first equal entry; an observer that was never subscribed
-        // leaves the list as it was.
+        // remove drops the first equal entry; an observer that was never subscribed leaves the
+        // list as it was. An observer removed during a dispatch still gets that one event.
         list.remove(observer);
     }
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
-        // Every dispatch loop walks the live list with a for-each iterator, so subscribing or
-        // unsubscribing from inside an observer callback can throw
-        // ConcurrentModificationException.
-        for (IBaseAnalysisObserver item : list) {
-            item.onApplicationCreate(application, appInitParams);
-        }
+        dispatch("onApplicationCreate", item -> item.onApplicationCreate(application, appInitParams));
     }
 
     @Override
     public void onLauncherCreate(Context context) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onLauncherCreate(context);
-        }
+        dispatch("onLauncherCreate", item -> item.onLauncherCreate(context));
     }
 
     @Override
     public void onCreate(Context context) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onCreate(context);
-        }
+        dispatch("onCreate", item -> item.onCreate(context));
     }
 
     @Override
     public void onResume(Context context) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onResume(context);
-        }
+        dispatch("onResume", item -> item.onResume(context));
     }
 
     @Override
     public void onPause(Context context) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onPause(context);
-        }
+        dispatch("onPause", item -> item.onPause(context));
     }
 
     @Override
     public void onFragmentResume(Context context, String tag) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onFragmentResume(context, tag);
-        }
+        dispatch("onFragmentResume", item -> item.onFragmentResume(context, tag));
     }
 
     @Override
     public void onFragmentPause(Context context, String tag) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onFragmentPause(context, tag);
-        }
+        dispatch("onFragmentPause", item -> item.onFragmentPause(context, tag));
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onDestroy(context);
-        }
+        dispatch("onDestroy", item -> item.onDestroy(context));
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onActivityResult(context, requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", item -> item.onActivityResult(context, requestCode, resultCode, data));
     }
 
     /**
@@ -121,30 +102,22 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onRequestPermissionsResult", item -> item.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onAccountLogin(Context context, String uid, String uname) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onAccountLogin(context, uid, uname);
-        }
+        dispatch("onAccountLogin", item -> item.onAccountLogin(context, uid, uname));
     }
 
     @Override
     public void onLoginByPhone(Context context, String uid, String uname) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onLoginByPhone(context, uid, uname);
-        }
+        dispatch("onLoginByPhone", item -> item.onLoginByPhone(context, uid, uname));
     }
 
     @Override
     public void onRegister(Context context, String uid, String uname) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onRegister(context, uid, uname);
-        }
+        dispatch("onRegister", item -> item.onRegister(context, uid, uname));
     }
 
     /**
@@ -152,16 +125,12 @@
      */
     @Override
     public void onPaymentSuccess(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
-        }
+        dispatch("onPaymentSuccess", item -> item.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird));
     }
 
     @Override
     public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleID, String roleName, int level, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onPlayerInfoChange(context, uid, uname, sid, roleID, roleName, level, score, vipLevel, gameRoleInfo);
-        }
+        dispatch("onPlayerInfoChange", item -> item.onPlayerInfoChange(context, uid, uname, sid, roleID, roleName, level, score, vipLevel, gameRoleInfo));
     }
 
     /**
@@ -169,16 +138,34 @@
      */
     @Override
     public void onLogout(String uid, String uname) {
-        for (IBaseAnalysisObserver item : list) {
-            item.onLogout(uid, uname);
-        }
+        dispatch("onLogout", item -> item.onLogout(uid, uname));
     }
 
     @Override
     public void onExitApp(Context context, String uid, String uname) {
+        dispatch("onExitApp", item -> item.onExitApp(context, uid, uname));
+    }
+
+    /**
+     * Delivers one event to each observer in the current snapshot of the list, in order. A
+     * RuntimeException from one observer is logged with the event and observer class, and the
+     * loop moves on to the next observer; Errors are left to propagate.
+     */
+    private void dispatch(String event, AnalysisEvent action) {
         for (IBaseAnalysisObserver item : list) {
-            item.onExitApp(context, uid, uname);
+            try {
+                action.deliver(item);
+            } catch (RuntimeException e) {
+                LogUtils.d("分析观察者 " + item.getClass().getName() + " 处理 " + event + " 失败: " + e);
+            }
         }
     }
 
+    /**
+     * One event call, applied to a single observer.
+     */
+    private interface AnalysisEvent {
+        void deliver(IBaseAnalysisObserver observer);
+    }
+
 }
